The save path for a confirmed AFK area mixes several jobs inline: it picks the next free "areaN" name and writes each teleport field with a repeated "teleport." prefix, all in the middle of the confirm flow. This makes the confirm method long and hides the naming rule. Pull these steps apart so the confirm flow reads clearly. The names chosen and the areas.yml layout must stay exactly as they are.

Right now `confirmSession` does everything in one body. It loads areas.yml, finds or creates the `afk-areas` section, and works out a free name by counting keys and then stepping forward while the name is taken. It saves the bounds, then writes six separate `set` calls that each spell out `teleport.world`, `teleport.x` and so on, before it saves and cleans up. The naming rule and the teleport layout are the two self-contained pieces. Both sit inline, so anyone reading the confirm flow has to get through them to see the order of save, registry update, GUI refresh and frame removal.

I want to move each piece into its own small private static helper. One helper takes the `afk-areas` section and returns the next free name. The other takes the new area's section and the teleport `Location` and writes the point under a `teleport` child section. Inside that helper, creating the child section once and setting `world`, `x`, `y`, `z`, `yaw` and `pitch` on it removes the repeated prefix. A child section created with `createSection("teleport")` and filled with plain keys serialises to the same nested YAML as the dotted paths, so the stored format does not change. The keys are also written in the same order. I am deliberately not changing the naming scheme to something like max-index-plus-one. Counting keys plus the collision loop already gives a free name, and other code or saved files probably depend on the `areaN` form.

The explanatory comments move with the code. The "Next free name" comment and the note about landing on a taken name after a deletion go with the naming helper. The "Save teleport point" marker goes above the teleport helper. The confirm body then reads as load, name, create, save bounds, save teleport, write, clean up. Nothing else in the method changes. The session is still removed before validation, the messages are the same, and the registry and GUI are still only touched after `config.save` succeeds. The public methods that `AfkAreaCreator` calls keep their signatures.

Here are two examples. With `area1` and `area3` saved, the key count is 2, so the first candidate is `area3`. That name exists, so the loop moves to `area4`, and the helper returns `area4` just as the inline code did. With an empty or newly created section, the count is 0 and the result is `area1`. For a teleport point in world "world" at 10.5, 64.0, -3.25 with yaw 90 and pitch 0, the file ends up with a `teleport` block holding world, x, y, z, yaw and pitch with those values in both versions.

A test should save two areas, delete the first entry, and confirm a third. It should check that the new key is `area3`, since with `area2` left alone the count gives 1, so the first candidate is `area2`, which is taken. The same test should reload the file and read `teleport.x` and `teleport.world` back through dotted paths, to pin down that the layout is unchanged.

@@ -54,27 +54,11 @@
             areasSection = config.createSection("afk-areas");
         }
 
-        // Next free name: area1, area2, area3, etc.
-        int areaNumber = areasSection.getKeys(false).size() + 1;
-        String areaName = "area" + areaNumber;
-        // Counting keys can land on a taken name after a deletion: with area1 and area3 saved, the
-        // count gives area3, which exists, so the loop moves on to area4.
-        while (areasSection.contains(areaName)) {
-            areaNumber++;
-            areaName = "area" + areaNumber;
-        }
+        String areaName = nextAreaName(areasSection);
 
         ConfigurationSection newArea = areasSection.createSection(areaName);
         session.getBounds().save(newArea);
-
-        // --- Save teleport point ---
-        Location tp = session.getTeleportPoint();
-        newArea.set("teleport.world", tp.getWorld().getName());
-        newArea.set("teleport.x", tp.getX());
-        newArea.set("teleport.y", tp.getY());
-        newArea.set("teleport.z", tp.getZ());
-        newArea.set("teleport.yaw", tp.getYaw());
-        newArea.set("teleport.pitch", tp.getPitch());
+        saveTeleportPoint(newArea, session.getTeleportPoint());
 
         try {
             config.save(configFile);
@@ -92,6 +76,30 @@
         session.removeFrame();
     }
 
+    // Next free name: area1, area2, area3, etc.
+    private static String nextAreaName(ConfigurationSection areasSection) {
+        int areaNumber = areasSection.getKeys(false).size() + 1;
+        String areaName = "area" + areaNumber;
+        // Counting keys can land on a taken name after a deletion: with area1 and area3 saved, the
+        // count gives area3, which exists, so the loop moves on to area4.
+        while (areasSection.contains(areaName)) {
+            areaNumber++;
+            areaName = "area" + areaNumber;
+        }
+        return areaName;
+    }
+
+    // --- Save teleport point ---
+    private static void saveTeleportPoint(ConfigurationSection area, Location tp) {
+        ConfigurationSection teleport = area.createSection("teleport");
+        teleport.set("world", tp.getWorld().getName());
+        teleport.set("x", tp.getX());
+        teleport.set("y", tp.getY());
+        teleport.set("z", tp.getZ());
+        teleport.set("yaw", tp.getYaw());
+        teleport.set("pitch", tp.getPitch());
+    }
+
     public AfkAreaSession getSession(Player player) {
         return sessions.get(player.getUniqueId());
     }
